The BH84 scan screen does not manage its scan service connection reliably. The connection is only released on pause once a scan session has started, so leaving within the first two seconds keeps it bound, and every later resume binds again. On a device that is not a BH84, the screen still schedules its delayed scan start and closes without saying why. It also says nothing when the service cannot be bound. The screen should hold at most one connection and release it on every pause. It should start nothing after it has closed. When it cannot scan, it should return a readable reason under an "error" extra with a cancelled result.

Today the activity binds the scan service in onResume through bindScanService, which builds an intent with the action "com.scan.service" and calls bindService with BIND_AUTO_CREATE. It throws away the boolean that bindService returns. onPause only closes the session and calls unbindService inside the branch guarded by scanning. That flag starts out false and is set outside the lines I am touching, probably by DelayedScanStart or by ScanServiceConnection once the session is open. So whether the connection is released depends on whether a scan session happened to be opened. It does not depend on whether a connection was actually made.

That gap shows in a simple case. The screen opens on a BH84, onResume binds, and the user backs out one second later. DelayedScanStart is posted for 2000 ms and has not run yet, so scanning is still false. onPause skips the whole branch, the connection is never unbound, and the activity is destroyed while still holding it. Pausing and resuming inside those two seconds has a similar effect: the second onResume calls bindService again on a connection that was never released.

The device check in onCreate has its own weakness. When Build.DEVICE is not exactly "BH84" it calls finish(), but execution carries on and still posts a new DelayedScanStart through a throwaway Handler. Two seconds later that runnable runs against an activity that is already gone, and probably against a null scanService. Nothing can cancel it, because the Handler and the runnable are not kept anywhere. The caller also gets only the default cancelled result with no data, so it cannot tell "the user backed out" from "this device cannot scan". BarcodeQuestion and ScanWrapperActivity both start this activity, probably for a result, and both face that ambiguity.

The root cause is that one flag carries two meanings. scanning means "a session is open and keys may trigger scans", yet it is also used as "there is a connection to release". I want a separate serviceBound flag that records exactly what bindService reported. With it, bindScanService can return early when a connection is already held, and a small unbindScanService helper can release the connection only when one is held, clearing the flag first. onPause keeps its existing close logic under scanning. It still clears scanning before calling close so triggerScan stops calling the service. The unbind then moves out of that branch and into an unconditional call to the helper.

I considered keeping the unbind inside the scanning branch and only adding an else branch for the not-yet-scanning case. That would still tie binding to session state, and it would still leave the double bind on resume, because bindScanService would know nothing about an existing connection. I also considered wrapping unbindService in a catch for IllegalArgumentException and unbinding unconditionally. That hides the bookkeeping problem instead of fixing it. An explicit flag keeps onPause readable and makes bind and unbind symmetric.

For the delayed start, I keep the Handler and the runnable as fields, startHandler and delayedStart, instead of posting through an anonymous new Handler(). A new onDestroy can then call removeCallbacks so a start that has not yet run never reaches a destroyed activity. In onCreate, the unsupported-device branch now returns right after reporting, so nothing is posted at all in that case. delayedStart stays null there, and onDestroy checks for that before removing callbacks.

For reporting, I add returnError(String) beside returnResult and make it mirror that method. It builds an intent, puts the reason under "error", calls setResult with RESULT_CANCELED and then finish. It is used in two places: the unsupported-device branch, with "Unsupported device: " plus the device name, and bindScanService when bindService returns false, with "Scan service not available". In the second case it also logs through AppConfig.TAG, as onPause already does. Using RESULT_CANCELED rather than a new result code matters for the callers. Anything that checks for RESULT_OK keeps behaving exactly as it does now, and a caller that wants the reason can read the extra.

onResume also has to guard against binding on a screen that is already closing. That can happen if a previous bind failure has just called returnError. So bindScanService is only called when isFinishing() is false. The comment on onResume still says binding pairs with the unbind in onPause, and with the new onPause that is now literally true.

Here are two concrete inputs. On a device whose Build.DEVICE is "XYZ", the present code finishes with RESULT_CANCELED and null data, and the DelayedScanStart runnable fires 2000 ms later. With the new code the result is RESULT_CANCELED with an "error" extra of "Unsupported device: XYZ", and no runnable is posted. On a BH84 where the user leaves after one second, the present code leaves the connection bound because scanning is false. The new code sees serviceBound is true, clears it, and calls unbindService once in onPause.

Some edge cases need care. If the activity pauses while scanning is true, the order stays the same: scanning is cleared, close is called, any RemoteException is printed, and only then does unbinding happen, now through the helper. A second onPause without a resume in between cannot unbind twice, because the flag is already false. If bindService fails, serviceBound stays false, so neither onPause nor a later resume tries to unbind something that was never bound. triggerScan and onKeyDown are untouched. Keys 131 to 135 still trigger a scan only while scanning is true, and every key still goes on to the default handling.

The header comment currently says the service is bound on every resume and unbound on pause, and that DelayedScanStart simply runs two seconds after creation. Both statements become incomplete. I rewrite the header to mention the single connection, the unconditional release on pause, the error result and the cancellable delayed start. The comments in onCreate and onPause are reworded to match what those methods now do.

A test should check that pausing before the delayed start runs leaves no bound connection. It should also check that two resume and pause cycles bind and unbind exactly once each, and that a non-BH84 device yields RESULT_CANCELED with the expected "error" text and never runs DelayedScanStart. A last test should cover a failed bindService: the activity finishes with "Scan service not available" and does not call unbindService on pause.

@@ -1,8 +1,11 @@
 /*
- * Reads barcodes on BH84 devices through a scan service, bound by action on every resume and
- * unbound on pause. Hardware keys trigger a scan only while scanning is true, and returnResult
- * sends the barcode text and bytes back to the caller with RESULT_OK. Results reach the activity
- * through ScanResultHandler, and DelayedScanStart runs two seconds after creation.
+ * Reads barcodes on BH84 devices through a scan service, bound by action on resume and
+ * unbound on pause whether or not a scan session was started, and never bound twice. Hardware
+ * keys trigger a scan only while scanning is true, and returnResult sends the barcode text and
+ * bytes back to the caller with RESULT_OK. When the screen cannot scan at all, returnError sends
+ * a reason under the "error" extra with RESULT_CANCELED. Results reach the activity through
+ * ScanResultHandler, and DelayedScanStart runs two seconds after creation unless the activity is
+ * destroyed first.
  */
 package za.co.brireria.vac;
 
@@ -28,15 +31,36 @@
 
     b.k.a.a_2 scanService;
     boolean scanning = false;
+    boolean serviceBound = false;
+
+    private final Handler startHandler = new Handler();
+    private Runnable delayedStart;
 
     Handler handler = new ScanResultHandler(this);
 
     private ServiceConnection serviceConnection = new ScanServiceConnection(this);
 
     private void bindScanService() {
+        // A connection that is still held from an earlier resume is reused rather than bound a
+        // second time.
+        if (serviceBound) {
+            return;
+        }
         Intent scanServiceIntent = new Intent();
         scanServiceIntent.setAction("com.scan.service");
-        bindService(scanServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceBound = bindService(scanServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!serviceBound) {
+            Log.e(AppConfig.TAG, "scan service could not be bound");
+            returnError("Scan service not available");
+        }
+    }
+
+    private void unbindScanService() {
+        if (!serviceBound) {
+            return;
+        }
+        serviceBound = false;
+        unbindService(serviceConnection);
     }
 
     final void returnResult() {
@@ -44,6 +68,13 @@
         i.putExtra("barcode", barcode);
         i.putExtra("barcodeBytes", barcodeBytes);
         setResult(RESULT_OK, i);
+        finish();
+    }
+
+    final void returnError(String reason) {
+        Intent i = new Intent();
+        i.putExtra("error", reason);
+        setResult(RESULT_CANCELED, i);
         finish();
     }
 
@@ -63,12 +94,15 @@
 
         setContentView(R.layout.activity_hw_scan);
 
-        // Any device whose Build.DEVICE is not exactly BH84 closes the screen.
+        // Any device whose Build.DEVICE is not exactly BH84 closes the screen, reports the reason
+        // to the caller and schedules no scan start.
         if(!device.equals("BH84")) {
-            finish();
+            returnError("Unsupported device: " + device);
+            return;
         }
 
-        new Handler().postDelayed(new DelayedScanStart(this), 2000);
+        delayedStart = new DelayedScanStart(this);
+        startHandler.postDelayed(delayedStart, 2000);
     }
 
     @Override
@@ -83,8 +117,9 @@
 
     @Override
     protected void onPause() {
-        // Closing and unbinding happen only while scanning is true, and the flag is cleared first
-        // so triggerScan stops calling the service.
+        // The scan session is closed only while scanning is true, and the flag is cleared first so
+        // triggerScan stops calling the service. The connection itself is released whenever it is
+        // held, even if the delayed start has not opened a session yet.
         if (scanning) {
             scanning = false;
             try {
@@ -93,16 +128,27 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-
-            unbindService(serviceConnection);
         }
+        unbindScanService();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Binding again on each resume pairs with the unbind in onPause.
-        bindScanService();
+        // Binding again on each resume pairs with the unbind in onPause; a screen that is already
+        // closing does not bind.
+        if (!isFinishing()) {
+            bindScanService();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed start that has not run yet would reach an activity that is gone.
+        if (delayedStart != null) {
+            startHandler.removeCallbacks(delayedStart);
+        }
+        super.onDestroy();
     }
 }
